The evaluation screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow closes the screen right away, even after a star rating and a long comment have been entered. Leaving with unsent input should first ask the user to confirm, and this should apply to both the back arrow and the system back button. Leaving an untouched screen should stay instant.

Right now the `m_back_iv` branch of `onViewClicked` calls `finish()` with no condition. The screen keeps the user's input in two fields. `rating` is set by the rating bar listener and `inputText` is refreshed on every keystroke. Neither is checked on the way out, so a user who has picked four stars and typed a paragraph loses it all with one tap on the arrow. Nothing catches the system back button either, so it dismisses the screen the same way.

I want a single exit path that checks whether anything has been entered. If nothing has, it finishes at once. If something has, it asks first. I'll put this in one private helper. The back branch of `onViewClicked` will call it, and an `onBackPressed` override will call it too, so both ways out act the same. The same `StringUtil.isEmpty` checks that the submit branch already uses decide what counts as "entered": `rating` is null until the bar is touched, and `inputText` is null or "" when the field is empty. For the prompt I'll use the platform `android.app.AlertDialog`, which needs one new import. A cancel button with a null listener just closes the dialog and keeps the screen open, and a confirm button calls `finish()`. The dialog's wording follows the Chinese strings the screen already uses.

There is another option: disable the arrow or grey it out while input exists. That is worse, because the user still needs a way to leave on purpose. A confirmation keeps that way and removes the accident. The success callback in `submitEvaluation` calls `finish()` directly and never goes through the helper or `onBackPressed`, so a successful submit still closes with no prompt. That matters, because at that point the rating is always set.

Some edge cases to consider. If the user types text and then deletes all of it, `inputText` is "" again. With no rating set, leaving is then immediate, which is correct. If the rating bar ever reports 0 after a touch, `rating` becomes "0.0". That is non-empty, so leaving asks for confirmation. This matches how the submit check already treats that value. `onBackPressed` calls `finish()` in both the direct and the confirmed case, and it does not call the superclass. For this single screen started with a plain `startActivity` from the about screen, that has the same effect as the default. A test should check three things: with no input, back closes at once. With only text, or only a rating, the dialog appears and cancelling leaves the activity running. A successful submit still closes without any dialog.

Two examples. Today, with rating "4.0" and text "good", tapping the arrow finishes at once and both values are lost. With the new code the same tap shows the dialog, and only the confirm button finishes. With both fields untouched, `rating` and `inputText` are null, so both the old and the new code finish immediately.

@@ -7,6 +7,7 @@
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,7 +105,8 @@
     private void onViewClicked(View v) {
         int viewId = v.getId();
         if (viewId == R.id.m_back_iv) {
-            finish();
+            // Leaving with an unsent rating or text asks for confirmation first.
+            confirmLeave();
         } else if (viewId == R.id.m_eva_tv) {
             // The rating is checked before login, so tapping submit without a rating never opens
             // the login screen.
@@ -125,6 +127,26 @@
 
     private void onBackClick(View view) {
         onViewClicked(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的评价时先确认再退出
+     */
+    private void confirmLeave() {
+        if (StringUtil.isEmpty(rating) && StringUtil.isEmpty(inputText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
